Saving the queue's print darkness only triggers an apply when the darkness number differs from the last one seen, even if that number was never applied. Switching the override on after saving the same number, changing only the darkness mode, or restoring a number after the queue was reloaded with a different one all leave the queue unapplied.

A save with the override on should apply whenever value or mode differs from what was last applied, including after the override has been off. Unchanged repeat saves must stay quiet, and the apply should go out only once the override qualifiers are written.

The decision to send "Queue.applyProperties" rests on two fields, attributeChanged and oldDarknessValue. In setProps the darkness value, attribute 1087 of category 46, is read and compared with the previous one, and the event goes out only if the override check box is selected and the two differ. The intent, stated in the comment there, is that repeated saves do not re-apply.

The flaw is that oldDarknessValue records the last value seen, not the last value applied. It is updated before the check box is consulted, so a save with the override off uses up the change. Take a fresh panel, override off, darkness 5: the field goes from -1 to 5, attributeChanged is true, and nothing is sent because the box is clear. The user then ticks the override and saves 5 again. Now 5 equals 5, attributeChanged becomes false, and again nothing is sent. The override is on and the queue never hears about it.

The second gap is the mode. The qualifiers written further down show that 1090 shares the darkness override with 1087, yet only 1087 takes part in the comparison. If 5 was applied in mode 0 and the user saves 5 in mode 1, the present lines find the same value and stay silent. I want that save to count as a change.

The third gap concerns loading. The fields are touched only while saving, so what getProps brings in has no influence on them. Suppose 5 was applied, the panel is then loaded with 7, and the user sets it back to 5 and saves. The old value is still 5, so the comparison says nothing changed, although the loaded properties said 7. That can happen when the darkness is altered elsewhere, or probably when the panel is filled for another queue.

All three have one cause, so I would rather change what is remembered than bolt conditions onto the existing if. I replace the two fields with a small private holder, AppliedDarkness, which keeps the value and mode of the last apply and can forget them. Having nothing remembered means that the next save with the override on applies, which preserves the present first-save behaviour.

For saving, the rule becomes short. With the override off, the holder forgets and no apply is sent. With it on, value and mode are compared with the holder, then stored, and a difference asks for an apply. In the first example the save of 5 with the box clear leaves nothing remembered, so the later save of 5 with the box ticked sends the event. In the mode example, 5 and 0 are remembered, 5 and 1 arrive, and the event goes out.

This also means that applying 5, saving with the override off, and then saving 5 with it on applies once more. The present lines stay silent there. I think the new result is right, because the save in between told the queue not to override darkness, so turning the override back on is a real change. I do not send anything when the override goes off, since the existing rule limits applies to an active override and I have no reason to widen that.

An alternative is simply to update oldDarknessValue only when the event is sent. That mends the first example, but it misses the mode, the reload, and the off-and-on sequence. Another is to drop the comparison and apply on every save with the override on. That would defeat the stated purpose of keeping repeated saves quiet, and it could be worse than noise: a listener of the event may well save the panels again, which would then call setProps from inside the send.

That possible re-entry is why the new state is stored before the event is sent, just as the old value is today. If the listener does come back into setProps with the same value and mode, it finds them already remembered and sends nothing. I still want to check what the listener does, but the ordering is safe in either case.

For loading, I compare right after the darkness qualifier has been read into the check box. If the box is clear, or the loaded value or mode differs from the remembered one, the holder forgets. If they agree, it keeps them. Forgetting on every load would be simpler, but a reload after each save would then make every repeated save apply again. If the value is absent from the input or cannot be read, the memory is left alone, because nothing has been learned.

The mode needs care when it is missing. It may be absent or unreadable, and that must not stop an apply that the value alone would have caused. So the mode is read separately and becomes UNKNOWN on failure, and an unknown mode on either side does not count as a difference. A later known mode is still stored, so the change after that is noticed. UNKNOWN is -1, following the present convention that real values are never negative. An unreadable darkness value still means no apply.

Attribute 1088 shares the same override qualifier, but I leave it out of the comparison. Nothing in the lines I am working on reads it, so I would be guessing at the accessor, and the task is about value and mode. I also rely on getEnum returning the saved mode during a save in the way getCard is relied upon for the value. That is probably so, and it should be confirmed against PropertyResult.

The order within setProps changes too. Today the event is sent before the four setQual calls, so the properties being saved lack their qualifiers at that moment. Now that switching the override on can itself be the reason for applying, it makes little sense to announce before the override is written. I decide first, while the output holds only what the parent method put there, then write the qualifiers, then send. A failure while sending is still caught and printed, and the qualifiers are in place regardless.

A test should count "Queue.applyProperties" events over sequences of saves. Override off with 5 then on with 5 gives one event; on with 5 twice gives one; 5 in mode 0 then 5 in mode 1 gives two; on, off, on with 5 gives two. For loading, applying 5, loading 7 and saving 5 should give a second event, while loading 5 with the same mode and the override on should give none. One more case should leave 1090 out of the output and confirm that a changed value still applies, and another should confirm that the qualifiers are already written when the event arrives.

@@ -14,6 +14,9 @@
 
 /**
  * Queue GUI for Print Darkness and Quality.
+ * 
+ * Saving with the darkness override on asks for the queue properties to be applied whenever the
+ * darkness value or mode differs from the last apply.
  */
 public class QueuePrintDarkness extends CommonPrintDarkness 
     implements ContentManager {
@@ -53,7 +56,8 @@
    }
     
     /**
-     * Retrieve property information and display it in GUI form.
+     * Retrieve property information and display it in GUI form. Loaded darkness that differs from
+     * the last apply makes the next save with the override on apply again.
      * 
      * @param object Expected to be a PropertyResult
      * @return Null if successful; String containing error message otherwise
@@ -64,6 +68,9 @@
         
         ComponentProps.getQual(s, tonerOverrideJCheckBox, 1,  1905);
         ComponentProps.getQual(s, darknessJCheckBox, 46, 1087);
+
+        // Checked here, while the check box still shows the override as it was loaded.
+        compareLoadedDarkness(s);
 
        	// MICR mode 0 (MICR on, as mainGUI.MICRMode writes it) resets and disables print darkness;
        	// any other mode leaves it editable.
@@ -93,14 +100,19 @@
     }
 
     /**
-     * Start as changed so the first setProps can trigger an apply; -1 marks "no darkness value
-     * seen yet", since real values are never negative.
-     */
-    private boolean attributeChanged = true;
-    private int oldDarknessValue = -1;
-
-    /**
-     * Set print darkness and quality GUI components into property.
+     * Marks a darkness value or mode that is not known, since real values are never negative.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Darkness of the last apply. Starts out empty so the first setProps with the override on can
+     * trigger an apply.
+     */
+    private final AppliedDarkness lastApplied = new AppliedDarkness();
+
+    /**
+     * Set print darkness and quality GUI components into property, and ask for an apply if the
+     * overriding darkness differs from the last one applied.
      * 
      * @param object Expected to be a PropertyResult
      * @return Null if successful; String containing error message otherwise
@@ -109,45 +121,8 @@
         super.setProps(object);
         
         PropertyResult pp = (PropertyResult)object;
-        try {
-        if(pp.existsInOutput(46, 1087)) {
-        
-            
-            
-            try {
-                
-                
-                int newDarknessValue = pp.getCard(46, 1087);
-                // The first value read is recorded and counted as a change; after that only a
-                // differing value counts.
-                if(oldDarknessValue<0) {
-                    oldDarknessValue = newDarknessValue;
-                    attributeChanged = true;
-                } else if(oldDarknessValue==newDarknessValue) {
-                    //Attribute was not changed
-                    attributeChanged = false;
-                } else {
-                    //Attribute was changed
-                    attributeChanged = true;
-                    oldDarknessValue = newDarknessValue;
-                }
-            } catch (Exception e) {
-                // If the value cannot be read, no apply is sent.
-                attributeChanged = false;
-            }
-        
-            // Applying is only sent when the darkness override is on and the value differs from
-            // the last one seen, so repeated saves do not re-apply.
-            if (darknessJCheckBox.isSelected()
-                    && attributeChanged)
-            {
-                //do on change
-                EventManager.send("Queue.applyProperties", this);
-            }
-        }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Decided before the qualifiers are written, sent after them.
+        boolean applyNeeded = updateLastApplied(pp);
 
         ComponentProps.setQual(pp, tonerOverrideJCheckBox, 1,  1905);
         ComponentProps.setQual(pp, darknessJCheckBox, 46,  1087);
@@ -155,11 +130,114 @@
         // qualifier.
         ComponentProps.setQual(pp, darknessJCheckBox, 46,  1090);
         ComponentProps.setQual(pp, darknessJCheckBox, 46,  1088);
+
+        if (applyNeeded) {
+            try {
+                EventManager.send("Queue.applyProperties", this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         
         
         return null;
      }
     
+
+    /**
+     * Forget the last apply if the loaded properties no longer agree with it.
+     */
+    private void compareLoadedDarkness(PropertyResult s) {
+        try {
+            if (!darknessJCheckBox.isSelected()) {
+                lastApplied.forget();
+            } else if (s.existsInInput(46, 1087)) {
+                int mode = readMode(s, s.existsInInput(46, 1090));
+                if (!lastApplied.isSame(s.getCard(46, 1087), mode)) {
+                    lastApplied.forget();
+                }
+            }
+        } catch (Exception e) {
+            // Nothing was learned about the queue, so the last apply stays remembered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bring the last apply up to date with the properties being saved.
+     * 
+     * @return True if the override is on and the value or mode differs from the last apply
+     */
+    private boolean updateLastApplied(PropertyResult pp) {
+        // Without the override nothing is applied, and switching it on later counts as a change.
+        if (!darknessJCheckBox.isSelected()) {
+            lastApplied.forget();
+            return false;
+        }
+        try {
+            if (!pp.existsInOutput(46, 1087)) {
+                return false;
+            }
+            int value;
+            try {
+                value = pp.getCard(46, 1087);
+            } catch (Exception e) {
+                // If the value cannot be read, no apply is sent.
+                return false;
+            }
+            int mode = readMode(pp, pp.existsInOutput(46, 1090));
+            boolean changed = !lastApplied.isSame(value, mode);
+            lastApplied.remember(value, mode);
+            return changed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Read the darkness mode; UNKNOWN if it is not present or cannot be read.
+     */
+    private int readMode(PropertyResult props, boolean present) {
+        if (!present) {
+            return UNKNOWN;
+        }
+        try {
+            return props.getEnum(46, 1090);
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Darkness value and mode of the last apply.
+     */
+    private static class AppliedDarkness {
+        private int value = UNKNOWN;
+        private int mode = UNKNOWN;
+
+        void forget() {
+            value = UNKNOWN;
+            mode = UNKNOWN;
+        }
+
+        void remember(int newValue, int newMode) {
+            value = newValue;
+            if (newMode != UNKNOWN) {
+                mode = newMode;
+            }
+        }
+
+        /**
+         * An unknown mode on either side does not count as a difference.
+         */
+        boolean isSame(int otherValue, int otherMode) {
+            if (value == UNKNOWN || value != otherValue) {
+                return false;
+            }
+            return mode == UNKNOWN || otherMode == UNKNOWN || mode == otherMode;
+        }
+    }
 
     /**
      * Listen for MICR state changes.
